The landing test helper finds the thrown block by taking whatever entity comes first in the world, so any other entity present makes it follow the wrong thing. If the block never lands within the tick cap, the helper quietly returns a mid-air position. The sound checks also count plays without naming them. The landing test should fail clearly in these cases and check exactly which sounds are played.

Today throwAndLand sets stone at 0,64,0, throws it, and then takes world.getEntities().get(0) as the falling block. Its own comment admits the weakness: nothing else may be in the entity list. Players created through player(...), or a falling block left over from an earlier throw, would be picked up instead. The loop would then follow that entity, and the helper would return its block rather than the thrown stone's landing spot. The loop also stops after 1000 ticks. If the block is still falling then, the helper returns the location from the last tick read and the caller checks the material of a block in mid-air. If the entity is already gone before the first pass, last stays null and the caller gets a NullPointerException instead of a meaningful failure.

I want the helper to identify the thrown block by what the throw changed, not by its position in the list. I take a snapshot of the world's entities before throwBlocks and another after it, and remove the first from the second. That leaves exactly the entities the throw added. Asserting that exactly one was added also checks that a single-block throw creates a single falling entity. I considered assuming the new entity is appended last, but that relies on an ordering the world may not guarantee. The difference of snapshots does not. Copying into ArrayList also protects the "before" list in case getEntities returns the live list.

After the loop, the helper asserts that the falling entity has left the world, with a message saying the block never landed. A stuck block then fails the test instead of yielding a wrong location. Starting last at the entity's own location means an entity that lands before the first tick still yields a real block, not null. The existing rule still holds: the world lands and removes the block in the same tick, so the location read before that tick is the landing spot.

The test's sound checks are sharpened in the same spirit. After the cancelled throw it asserts only that played has size 2, so any second sound would pass. The comment says a cancelled landing still plays its sound, so I assert the exact list DIG_STONE, DIG_STONE after the second throw. I assert the same list after the third, silent throw. The block-type assertions stay as they are, and the comment is updated to name the sounds.

For example, suppose a stray entity already sits first in the world's list. Today falling is that entity, the loop follows it, and the helper reports its block. With the snapshot difference, added holds only the new falling stone and the helper follows it. If the stone were still falling at tick 1000, today the helper returns a block somewhere below y 64. Now the "never landed" assertion fails. For the cancelled throw, a recorded list of DIG_STONE and some other sound passes the size check today but fails the exact list comparison now.

@@ -24,6 +24,7 @@
 import fr.brinevo.UnrealAPI.ListenerUtils.PlayerDrownEvent;
 import fr.brinevo.UnrealAPI.ListenerUtils.PlayerKillPlayerEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,32 +67,38 @@
 		// position.
 		Block stone = world.getBlockAt(0, 64, 0);
 		stone.setType(Material.STONE);
+		List<Entity> before = new ArrayList<Entity>(world.getEntities());
 		BlockUtils.throwBlocks(Collections.singletonList(stone), false, cancelplace, sounds);
-		// Takes the first entity as the thrown block, so nothing else may be in the world's entity
-		// list when this runs.
-		Entity falling = world.getEntities().get(0);
-		Location last = null;
+		// The thrown block is the one entity the throw adds, wherever it sits in the world's list,
+		// so players or other entities already in the world cannot be mistaken for it.
+		List<Entity> added = new ArrayList<Entity>(world.getEntities());
+		added.removeAll(before);
+		assertEquals("throwing one block should add one entity", 1, added.size());
+		Entity falling = added.get(0);
+		Location last = falling.getLocation();
 		// The world lands a block at its current location and removes it in the same tick, so the
 		// location read before that tick is where it landed. The 1000-tick cap keeps a block that
-		// never lands from hanging the test.
+		// never lands from hanging the test, and the check below then fails instead of returning
+		// a spot in mid-air.
 		for (int i = 0; i < 1000 && world.getEntities().contains(falling); i++) {
 			last = falling.getLocation();
 			tick(1);
 		}
+		assertTrue("the thrown block never landed", !world.getEntities().contains(falling));
 		return last.getBlock();
 	}
 
 	@Test
 	public void landingBlocksSoundAndArePlacedUnlessCancelled() {
 		// With placing allowed, the stone is set where it lands and one DIG_STONE is played; a
-		// cancelled landing leaves air but still plays its sound (played grows to 2), and with
-		// sounds off nothing more is played.
+		// cancelled landing leaves air but still plays its DIG_STONE (played holds two of them),
+		// and with sounds off nothing more is played.
 		assertEquals(Material.STONE, throwAndLand(false, true).getType());
 		assertEquals(Collections.singletonList(Sound.DIG_STONE), world.played);
 		assertEquals(Material.AIR, throwAndLand(true, true).getType());
-		assertEquals(2, world.played.size());
+		assertEquals(Arrays.asList(Sound.DIG_STONE, Sound.DIG_STONE), world.played);
 		assertEquals(Material.AIR, throwAndLand(true, false).getType());
-		assertEquals(2, world.played.size());
+		assertEquals(Arrays.asList(Sound.DIG_STONE, Sound.DIG_STONE), world.played);
 	}
 
 	@Test
